The blob lookup does not treat the caller's search policy the same way in both stages. The per-repository stage honours the policy: SHA_256, NODE_NAME or EITHER. The global fallback ignores it and looks only at the filename flag. A SHA_256 request with the flag on is therefore matched by name in the global stage. A NODE_NAME request with the flag off is matched by checksum there.

Both stages should match a blob the same way for a given request. The global stage should then find the blob the caller asked for, the way they asked for it.

Today findBlob runs three stages: the Docker cache, the ranked list of readable repositories, and a global search. The second stage goes through getBlobFromRepositoriesList, which turns the DockerSearchBlobPolicy plus the dockerSearchBlobByFilenameEnabled flag into one of two query shapes. SHA_256 always means a checksum search. EITHER means a checksum search when the flag is off and a node name search when it is on. NODE_NAME always means a node name search. Any other value, null included, throws IllegalStateException.

The third stage is searchBlobGlobally(checksum). It builds its query with fetchAllBlobsQuery, and that method looks only at the filename flag. With the flag on it matches the name "sha256__" plus the checksum. With the flag off it matches the sha256 property or the sha2 column, depending on migration state. The policy never reaches that code, so the two stages can disagree about what they are looking for.

Take a request for "sha256__abc" with policy SHA_256 and the flag on. The repository stage queries each ranked repository for sha2 or property "abc". If that fails, the global stage queries for the node name "sha256__abc", which is a different kind of match than the caller asked for.

Now take the same digest with policy NODE_NAME and the flag off. The repository stage looks for nodes named "sha256__abc". The global stage looks for sha2 or property "abc". A caller that uses NODE_NAME because it wants to find the file by the name it is stored under gets a checksum match at the end instead.

EITHER is the only policy where both stages always agree today, because the flag alone decides for both of them.

My fix is to resolve the policy into a search mode once and hand that mode to both stages. I introduce a small private enum with two values, SHA256 and NODE_NAME. A resolver method carries exactly the decision that sits in getBlobFromRepositoriesList today: the same == checks, the same flag read, and the same IllegalStateException with the text "Unsupported search policy" for anything else.

getBlobFromRepositoriesList then takes the mode instead of the policy and only dispatches to searchBySha256 or searchByNodeName. It is private, so its signature is free to change.

I call the resolver in findBlob right after the empty-list check on readableDockerRepos and before the repository stage. Today the policy is first examined at that same point, inside the repository stage after the list is known. So a cache hit, or a user with no readable Docker repository, still never evaluates the policy, and a null policy still throws before any query runs.

For the global stage, fetchAllBlobsQuery now takes the checksum, a node name and the mode. In NODE_NAME mode it builds the same name query as before, with distinct(false), but it matches the node name it is given. In SHA256 mode it keeps the existing choice between the properties table and the sha2 column.

In findBlob I pass the full digestFileName as that node name. The per-repository node name query also matches the full digest file name, so both stages now look for exactly the same name. For a digest such as "sha256__abc" this equals the old "sha256__" plus checksum. For a digest without the prefix, such as "abc" under NODE_NAME, the old global query could only ever look for "sha256__abc". The new one looks for "abc", the same as the repository stage.

I considered making the global query honour only the mode while still rebuilding the name from the checksum. That would keep a second, slightly different definition of the node name in the code. Passing the digest through is the more honest match.

searchBlobGlobally(String checksum) is package-private and is probably called directly by tests, so I keep it with its current behaviour. It derives the mode from the flag alone and uses "sha256__" plus the checksum as the name, which is exactly what the global query matched before. It then delegates to a new private overload that takes the checksum, name and mode. The row filtering in that method is untouched: the Docker-group check, the uploads path check, the read permission check and the federation existence check all stay, and the federation existence check still uses the checksum. So which of the passing rows is returned still depends only on query order.

The migration test, isSha256Ready combined with dockerSearchAssumeSha2Migrated, is written twice today: once in fetchAllBlobsQuery and once in createLimitedBlobsQueryBySha256. A comment there promises that both stages read sha256 from the same place. Since the point of this work is that both stages match the same way, I move that condition into one helper next to isSha256Ready and call it from both builders. That keeps the promise true by construction rather than by two copies of the same condition. The helper still resolves InternalDbService on every call, so a migration that finishes at runtime still affects the next query.

Several comments become false and need mending. The findBlob comment says the global search uses the bare checksum. The fetchAllBlobsQuery comment says the filename flag takes precedence. The policy explanation moves from getBlobFromRepositoriesList into the resolver's javadoc. I also extend the class header so it says both query stages share one mode resolved from the policy. The metric names and tags, the debug text "Searching '{}' blob globally", the cache behaviour and the repository ranking stay as they are.

Under EITHER nothing changes for either stage, because the mode is still taken from the flag. Under SHA_256 with the flag on, the global query becomes a sha2 or property query for "abc" instead of a name query. Under NODE_NAME with the flag off, it becomes a name query for the digest file name instead of a checksum query. Those two combinations are the intended, caller-visible difference.

Tests should pin down the following. For SHA_256 with the flag on, and for NODE_NAME with the flag off, the global AQL query has the same shape as the per-repository ones. EITHER keeps following the flag in both stages. A null policy still throws IllegalStateException after the repository list is built and never on a cache hit. The one-argument searchBlobGlobally still follows the flag and the "sha256__" name. The limited sha256 builder and the global sha256 query switch to the properties table together when the database is not sha256-ready.

@@ -5,8 +5,10 @@
  * call. The instance itself holds only the repo path from its base class, a meter registry and two
  * lazily parsed lists. findBlob is the main flow. It checks the Docker cache first, then runs one
  * AQL query per repository over a bounded, permission-ranked list of readable Docker repositories,
- * then runs one global AQL query. Each stage is timed into the meter registry, and a blob that is
- * found is stored back in the cache. findManifestParentsInRepo lists the list manifests and reads
+ * then runs one global AQL query. Both query stages match the blob the same way, by sha256 or by
+ * node name, as resolved once from the caller's search policy. Each stage is timed into the meter
+ * registry, and a blob that is found is stored back in the cache. findManifestParentsInRepo lists
+ * the list manifests and reads
  * their children through a DockerManifestCacher, which is initialised before use and finalised
  * afterwards.
  */
@@ -275,17 +277,24 @@
             return null;
         }
 
+        // The mode is resolved only once the repository list is known, so an unsupported policy
+        // still fails here rather than on a cache hit or for a user with no readable repository.
+        // Both query stages below use this one mode.
+        BlobSearchMode searchMode = resolveSearchMode(searchPolicy);
+
         // Fetch blob from the repositories list
-        blob = getBlobFromRepositoriesList(digestFileName, searchPolicy, readableDockerRepos);
+        blob = getBlobFromRepositoriesList(digestFileName, searchMode, readableDockerRepos);
         reportToFindBlobTimerMetric("repo_list", startTime, blob != null);
 
         // If blob wasn't found in any of the repositories, try searching globally
         if (blob == null) {
             startTime = getCurrentTimeMillis();
             log.debug("Searching '{}' blob globally", checksum);
-            // The global search uses the bare checksum and is not limited to the ranked repository
-            // list or its size cap.
-            blob = searchBlobGlobally(checksum);
+            // The global search uses the same mode as the repository stage and is not limited to
+            // the ranked repository list or its size cap. A sha256 search matches the bare
+            // checksum, and a node name search matches the full digest file name, exactly as the
+            // per-repository queries do.
+            blob = searchBlobGlobally(checksum, digestFileName, searchMode);
             reportToFindBlobTimerMetric("globally", startTime, blob != null);
         }
 
@@ -376,15 +385,25 @@
     }
 
     /**
-     * Package-private so tests can call it directly. It streams the query results lazily and stops
-     * at the first acceptable row. Any exception is logged, the query is traced, and null is
-     * returned.
+     * Package-private so tests can call it directly. It has no search policy, so the mode follows
+     * the filename flag alone, and a node name search matches "sha256__" followed by the checksum.
      */
     Artifact searchBlobGlobally(String checksum) {
+        BlobSearchMode searchMode = ConstantValues.dockerSearchBlobByFilenameEnabled.getBoolean()
+                ? BlobSearchMode.NODE_NAME : BlobSearchMode.SHA256;
+        return searchBlobGlobally(checksum, "sha256__" + checksum, searchMode);
+    }
+
+    /**
+     * Streams the query results lazily and stops at the first acceptable row. The query matches
+     * the checksum or the node name according to searchMode, while the row checks always use the
+     * checksum. Any exception is logged, the query is traced, and null is returned.
+     */
+    private Artifact searchBlobGlobally(String checksum, String nodeName, BlobSearchMode searchMode) {
         AuthorizationService authService = ContextHelper.get().beanForType(AuthorizationService.class);
         RepositoryService repoService = ContextHelper.get().beanForType(RepositoryService.class);
         AqlService aqlService = ContextHelper.get().beanForType(AqlService.class);
-        AqlApiItem query = fetchAllBlobsQuery(checksum);
+        AqlApiItem query = fetchAllBlobsQuery(checksum, nodeName, searchMode);
         // try-with-resources closes the lazy result even when the method returns early with a
         // match.
         try (AqlLazyResult<AqlItem> result = aqlService.executeQueryLazy(query)) {
@@ -431,17 +450,17 @@
         return !blobRepoPath.getPath().contains("/_uploads/");
     }
 
-    private AqlApiItem fetchAllBlobsQuery(String checksum) {
+    private AqlApiItem fetchAllBlobsQuery(String checksum, String nodeName, BlobSearchMode searchMode) {
         AqlApiItem query;
-        // The filename flag takes precedence. Next, the properties table is used while the
-        // database is not sha256-ready and migration is not assumed. Otherwise the sha2 column is
-        // used. For example, with the flag on and checksum "abc", the query matches the name
-        // "sha256__abc". Unlike the per-repository builders, none of these queries has a
-        // repository filter or a row limit.
-        if (ConstantValues.dockerSearchBlobByFilenameEnabled.getBoolean()) {
+        // A node name search matches the given name. A sha256 search uses the properties table
+        // while shouldReadSha256FromProperties is true, and the sha2 column otherwise. For
+        // example, in node name mode with the name "sha256__abc", the query matches that name,
+        // and in sha256 mode with checksum "abc" it matches "abc". Unlike the per-repository
+        // builders, none of these queries has a repository filter or a row limit.
+        if (searchMode == BlobSearchMode.NODE_NAME) {
             // Search the blob by its filename
-            query = AqlApiItem.create().filter(AqlApiItem.name().equal("sha256__" + checksum)).distinct(false);
-        } else if (!isSha256Ready() && !ConstantValues.dockerSearchAssumeSha2Migrated.getBoolean()) {
+            query = AqlApiItem.create().filter(AqlApiItem.name().equal(nodeName)).distinct(false);
+        } else if (shouldReadSha256FromProperties()) {
             query = AqlApiItem.create().filter(AqlApiItem.property().property(SHA2_PROPERTY, AqlComparatorEnum.equals, checksum))
                     .include(AqlApiItem.property().key());
         } else {
@@ -496,7 +515,7 @@
 
         // Uses the same migration test as fetchAllBlobsQuery, so the per-repository and global
         // searches read sha256 from the same place.
-        if (!isSha256Ready() && !ConstantValues.dockerSearchAssumeSha2Migrated.getBoolean()) {
+        if (shouldReadSha256FromProperties()) {
             // Fall back to get sha256 from properties table in case it wasn't migrated yet
             and.append(AqlApiItem.property().property(SHA2_PROPERTY, AqlComparatorEnum.equals, checksum));
         } else {
@@ -550,6 +569,22 @@
         // stream. A missing artifact gives null rather than an exception.
         RepoPath repoPath = RepoPathFactory.create(fullPath);
         return DockerUtil.createDockerRepoContext(repoPath.getRepoKey()).artifactStream(repoPath.getPath()).orElse(null);
+    }
+
+    /**
+     * How findBlob matches a blob in both its per-repository and its global stage. It is resolved
+     * once per call from the search policy and the filename flag, so the two stages never look for
+     * the blob in different ways.
+     */
+    private enum BlobSearchMode {
+        /**
+         * Matches the bare checksum against the sha2 column or the sha256 property.
+         */
+        SHA256,
+        /**
+         * Matches the full digest file name against node names.
+         */
+        NODE_NAME
     }
 
     /**
@@ -679,6 +714,15 @@
         // call, so a migration that finishes while the server is running affects the next query
         // built.
         return StorageContextHelper.get().beanForType(InternalDbService.class).isSha256Ready();
+    }
+
+    /**
+     * True while the database is not sha256-ready and migration is not assumed. Every sha256 query,
+     * per-repository and global, asks this one method, so they all read sha256 from the properties
+     * table or all from the sha2 column.
+     */
+    private boolean shouldReadSha256FromProperties() {
+        return !isSha256Ready() && !ConstantValues.dockerSearchAssumeSha2Migrated.getBoolean();
     }
 
     @Override
@@ -863,29 +907,36 @@
     }
 
     @Nullable
-    private Artifact getBlobFromRepositoriesList(String digestFileName, DockerSearchBlobPolicy searchPolicy,
+    private Artifact getBlobFromRepositoriesList(String digestFileName, BlobSearchMode searchMode,
             List<String> dockerRepoKeys) {
         AuthorizationService authService = ContextHelper.get().beanForType(AuthorizationService.class);
         RepositoryService repoService = ContextHelper.get().beanForType(RepositoryService.class);
 
-        Artifact blob;
-        // Policy choice: SHA_256 always searches by checksum. EITHER searches by checksum when the
-        // filename flag is off and by node name when it is on. NODE_NAME always searches by node
-        // name. Any other value, null included, because the == checks fail, throws
-        // IllegalStateException.
+        // The mode has already been resolved by findBlob, so only the dispatch is left here.
+        if (searchMode == BlobSearchMode.SHA256) {
+            log.trace("Search Blob {} by sha256", digestFileName);
+            return searchBySha256(digestFileName, authService, repoService, dockerRepoKeys);
+        }
+        log.trace("Search Blob {} by node name", digestFileName);
+        return searchByNodeName(digestFileName, authService, repoService, dockerRepoKeys);
+    }
+
+    /**
+     * Policy choice: SHA_256 always searches by checksum. EITHER searches by checksum when the
+     * filename flag is off and by node name when it is on. NODE_NAME always searches by node name.
+     * Any other value, null included, because the == checks fail, throws IllegalStateException.
+     */
+    private BlobSearchMode resolveSearchMode(DockerSearchBlobPolicy searchPolicy) {
         boolean searchByFilenameEnabled = ConstantValues.dockerSearchBlobByFilenameEnabled.getBoolean();
         if (DockerSearchBlobPolicy.SHA_256 == searchPolicy
                 || DockerSearchBlobPolicy.EITHER == searchPolicy && !searchByFilenameEnabled) {
-            log.trace("Search Blob {} by sha256", digestFileName);
-            blob = searchBySha256(digestFileName, authService, repoService, dockerRepoKeys);
-        } else if (DockerSearchBlobPolicy.NODE_NAME == searchPolicy
-                   || DockerSearchBlobPolicy.EITHER == searchPolicy) {
-            log.trace("Search Blob {} by node name", digestFileName);
-            blob = searchByNodeName(digestFileName, authService, repoService, dockerRepoKeys);
-        } else {
-            throw new IllegalStateException("Unsupported search policy");
-        }
-        return blob;
+            return BlobSearchMode.SHA256;
+        }
+        if (DockerSearchBlobPolicy.NODE_NAME == searchPolicy
+                || DockerSearchBlobPolicy.EITHER == searchPolicy) {
+            return BlobSearchMode.NODE_NAME;
+        }
+        throw new IllegalStateException("Unsupported search policy");
     }
 
     /**
